The horizontal goods strip always draws one card for every item in the list it is given. When a section has many goods, the strip becomes long, and the "more" icon ends up on a card far off-screen. It should be possible to limit the strip to the first few goods. The "more" icon should then sit on the last card that is actually shown, and callers should be able to ask whether any goods were left out. Without a limit, the strip must behave exactly as it does today, since existing rows rely on that.

Today the adapter's item count is the size of `goodsList`, or zero when the list is null or empty. `onBindViewHolder` decides where the "more" icon goes by comparing `position` with `goodsList.size()-1`. Every item in the list gets a card, and the icon always lands on the card for the list's final element. No setting exists to shorten the strip. A section with thirty goods yields thirty cards, and the icon that is meant to send the user to the whole section sits on card thirty, far past what fits on the screen.

What I want is an optional cap owned by the adapter. When it is set, only the first N goods of the list get cards, and the icon moves to the Nth card. When it is not set, nothing changes. The one real caller today builds the adapter and calls `setData(container.getData(), true)`. That call must keep producing one card per item with the icon on the last one, so the cap has to default to "no cap".

I keep the cap in a new int field, `maxCount`, with 0 meaning no limit, and a public setter `setMaxCount`. Zero or any negative value both mean "no cap", so the setter clamps negatives to 0. Then there is only one representation of "unlimited" and the count logic has one condition to check. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes the strip. The list reference and the cap are independent. A caller may set the cap before or after `setData`, and a later `setData` keeps whatever cap was set.

I considered asking the caller to trim the list itself, for example with a sublist taken before `setData`. That pushes strip-specific display logic into every row that uses this adapter. It also leaves the caller with no clean way to know whether anything was cut off, unless it keeps both lists around. I also considered reusing the existing `viewType` or `isPubu` fields. Neither has anything to do with a card count, and overloading them would make both meanings unclear. A dedicated setting is clearer and does not disturb the current `setData` signature.

The count is where the cap takes effect. `getItemCount` keeps its null-or-empty guard returning 0. Inside the non-empty branch it returns `maxCount` when a cap is set and the list is longer than the cap; otherwise it returns `goodsList.size()`. I only cap when the list is strictly longer. A list shorter than or equal to the cap is shown whole, so a cap of 5 on a 3-item list still gives 3 cards, not 5 with an index error. The existing comment about binding never running without data stays true, and I extend it to mention the cap.

`onBindViewHolder` then has to place the icon against the shown count rather than the list size, so the check becomes `position==getItemCount()-1`. Without this, a capped strip would never show the icon at all. The position `goodsList.size()-1` is never bound once the count is smaller, so every bound card would take the GONE branch. Using `getItemCount()` keeps the capped and uncapped cases on one expression. In the uncapped case it equals `goodsList.size()`, so the visible result is identical to today. The comment above that check gets updated to say "last shown item". The comment about setting visibility in both branches because holders are recycled stays accurate and matters even more now: a holder that carried the icon on card 3 of a capped strip could be reused for card 1 after the cap is raised.

Binding still reads `goodsList.get(position)`. Since positions now run only up to `getItemCount()-1`, which never exceeds `goodsList.size()-1`, the lookup stays in bounds. The click bindings still pass the card's own `ShopGoods` to the listener for both the container and the icon. The icon's click passes the card's goods exactly as before; only which card carries the icon can change when a cap is set.

I also add `hasHiddenGoods()`, which returns true when the list is non-null and `getItemCount()` is smaller than its size. A row that caps the strip may want to react to the fact that goods are hidden, and the adapter is the only place that knows both the list and the cap. Without a cap, the count equals the size for a non-empty list and is 0 for an empty one, so the method returns false. With a null list it returns false through the null check. It never returns true unless a cap really cut something off.

Two examples make the behaviour concrete. Take a list of 8 goods with no cap set. Under the present lines the strip has 8 cards and the icon is visible at position 7, because `goodsList.size()-1` is 7. Under the new lines `maxCount` is 0, `getItemCount` returns 8, the icon check compares against `getItemCount()-1`, which is 7, and `hasHiddenGoods()` is false. Now call `setMaxCount(3)` on the same list. Today there is no such option and the strip keeps its 8 cards. With the change, `getItemCount` returns 3, positions 0 to 2 are bound, the icon shows only at position 2, and `hasHiddenGoods()` is true.

Other boundaries are worth noting. With `setMaxCount(8)` on an 8-item list, the list is not strictly longer than the cap, so all 8 cards show and nothing counts as hidden. With `setMaxCount(1)`, the single shown card also carries the icon, so one click target leads to the item and the other leads to the whole section, which seems right. `setMaxCount(-2)` behaves like `setMaxCount(0)`. If the cap was already 0, the call returns without a redraw.

The class header comment says that only the last card shows the more icon, which becomes imprecise once the strip can be capped. I reword it to "the last shown card" and add a sentence saying the strip can be capped and that by default every item gets a card. The new field carries a short comment stating that 0 means no cap, and both new public methods get doc comments in the same style as the existing view holder comment.

A test should pin down several behaviours. With no cap, the item count equals the list size and the icon is visible only at the final position. With a cap smaller than the list, the count equals the cap, the icon is visible only at cap minus one, and `hasHiddenGoods()` is true. With a cap equal to or larger than the list, everything is shown and nothing is reported hidden. A null list still gives zero with any cap. Negative caps behave like no cap. A further check should switch from a capped to an uncapped strip on recycled holders and confirm the icon moves to the new last card and disappears from the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as cards in a horizontal strip, each with an image, a name and two price lines, and
- * is used inside ShopContainerAdapter rows. Only the last card shows a more icon, and both the
- * card and that icon pass the card's ShopGoods to the listener; ShopContainerAdapter tells them
- * apart by the clicked view's id. Data comes in through setData, which redraws all cards.
+ * is used inside ShopContainerAdapter rows. Only the last shown card shows a more icon, and both
+ * the card and that icon pass the card's ShopGoods to the listener; ShopContainerAdapter tells
+ * them apart by the clicked view's id. Data comes in through setData, which redraws all cards.
+ * The strip can be capped with setMaxCount so that only the first cards of a long list appear;
+ * by default there is no cap and every item in the list gets a card.
  */
 package com.ixvora.xzy.adapter;
 
@@ -40,6 +42,8 @@
     boolean isPubu = false;
     boolean isMine;
     private int viewType;
+    // Largest number of cards the strip shows; 0 means no cap and every item gets a card.
+    private int maxCount = 0;
 
     public ShopNewAdapter(Context mContext, ClickListener MyOnClickListenerWithView,boolean isMine) {
         context = mContext;
@@ -59,6 +63,28 @@
         listener = MyOnClickListenerWithView;
     }
 
+    /**
+     * Caps how many cards the strip shows. Only the first max goods of the list get a card and the
+     * more icon moves to the last of them. Zero or a negative value removes the cap, which is also
+     * the default, so every item in the list is shown.
+     */
+    public void setMaxCount(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxCount) {
+            return;
+        }
+        maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list holds more goods than the strip shows because of the cap set
+     * with setMaxCount. Without data or without a cap this is always false.
+     */
+    public boolean hasHiddenGoods() {
+        return goodsList != null && getItemCount() < goodsList.size();
+    }
+
 
 
     public void setViewType(int type) {
@@ -67,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero cards, so binding never runs without data.
+        // A null or empty list gives zero cards, so binding never runs without data. When a cap is
+        // set and the list is longer, only that many cards from the front of the list are shown.
         if (goodsList != null && goodsList.size() > 0) {
+            if (maxCount > 0 && goodsList.size() > maxCount) {
+                return maxCount;
+            }
             return goodsList.size();
         } else {
             return 0;
@@ -79,8 +109,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopNewViewHolder viewholder = (ShopNewViewHolder) holder;
         final ShopGoods mGoods = goodsList.get(position);
-        // only the last item shows the "more" icon
-        if(position==goodsList.size()-1){
+        // only the last shown item shows the "more" icon; with a cap that is the final visible
+        // card, not the final element of the list, which is never bound in that case
+        if(position==getItemCount()-1){
             // Visibility is set in both branches because holders are recycled; without the GONE
             // branch a holder last used for the final card would keep the icon on another card.
             viewholder.moreIcon.setVisibility(View.VISIBLE);
